Foreground time per quick app is worked out from the device's date and time. If the user or the network changes the clock while an app is open, the total can turn negative or jump by hours, and that wrong figure is saved. The start counts and timings are also kept apart and unguarded, so a duration query from another thread during a start or stop can return a badly wrong number. Foreground totals should reflect real elapsed time and be consistent whichever thread asks. Show and hide reports, lifecycle callbacks, stored records and log texts should stay as they are.

The foreground figure for a package comes from a start stamp and a stored total. The start stamp is taken with System.currentTimeMillis(), and the last stop computes the stored total plus the current System.currentTimeMillis() minus that stamp. The query for a package in the foreground does the same sum without storing it. Both rely on the wall clock moving forward at a steady rate for the whole stretch, which it does not promise.

Take a package with a stored total of 5000 whose stretch starts at 100000. If the stop comes when the clock reads 103000, the result is 8000, which is right. If the clock is set back during those three seconds and reads 40000 at the stop, the sum is 5000 + 40000 - 100000, which is -55000. That value becomes the new total and goes on to updateUseTimeRecord, so the damage outlives the visit: the next stretch is added to a negative base.

A forward jump is quieter but just as wrong. With the same three seconds of use and the clock moved ahead by one hour, the total becomes 3608000. updateUseTimeRecord treats a duration above 60_000 as deep use, so a few seconds on screen can pass that test purely because of a clock correction.

The second problem is how the state is held. The count of started activities lives in startingCounts and the timing lives in foregroundInfos, two plain HashMaps with no lock. The lists in this class each have their own lock, but the foreground state has none. Activity starts and stops probably arrive on the main thread, but getForegroundDuration is public and nothing in it ties it to that thread.

The order of steps makes this more than a theoretical concern. On a normal start the count goes to 1 first and the stamp is renewed afterwards. Suppose the total is 8000, the previous stretch began at 100000, and the package comes back at 400000. A query landing between the two steps sees a count of 1 with the old stamp and returns 8000 + 400000 - 100000, which is 308000. All the time spent in the background is counted as use.

The stop has the mirror image. The count drops to 0 before the open stretch is folded in. With a total of 5000 and a stretch of 3000, a reader can get 8000, then 5000, then 8000 again. Making each map concurrent would not cure either case, because the fault lies between the two maps and not inside one of them. Count, stamp and total have to change together.

So I put the count into ForeGroundInfo beside the stamp and the total, and guard the single remaining map and its entries with one lock, foregroundLock. The entry then owns its own arithmetic: start and stop say whether they opened or closed a stretch, durationAt gives the total at a given moment, and reset zeroes it. The public methods decide only what to report. That is easier to check than the present shape, where recordActivityStart looks the count up again and again and the sum is written out in two places.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and does not follow date or time changes. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, while the present wall clock keeps running there, so elapsedRealtime is the closer match for ordinary use. It restarts at boot, which does no harm because the stamp lives only in memory. With a stored total of 5000, a stamp of 700000 and a stop at 703000, the result is 8000 whatever happens to the date in between.

Clamping negative results to zero is the cheaper alternative, and I reject it. It hides the backward jump by throwing away real use, and it does nothing for the forward jump, which looks like a perfectly valid long visit.

Not every clock reading should change. The useTime value in updateUseTimeRecord sits next to a stored lastDeepUseTime_ value and is a real point in time, which has to keep its meaning after a reboot. It stays on System.currentTimeMillis(), and I want a short comment there so that nobody later converts it for the sake of uniformity. Only the duration handed to that method changes its source.

The moment has to be read inside the lock. If a query read it first and then waited while a start opened a new stretch, its reading could be earlier than the stamp and the open part would come out slightly negative. For the same reason, a stop uses one reading both to close the stretch and to get the total.

Calls to other code go the other way and stay outside the lock. onAppShow, onAppHide and the lifecycle callback can run anything, including a duration query or a call that waits on another thread, and the save is storage work. I settle the state under the lock, leave it, and then save and report in the present order: save, hide, onAppStop on a stop, and show, onAppStart on a start. A hook that asks for the duration during hide still gets the closed total, as it does now.

The odd paths must keep their results. A loader start acts only when the package is in the background, sets the count to 1 and skips onAppShow. A loader start in the foreground does nothing, without raising the count. A stop at count 0 logs its warning and returns. A stop for a package that never started still reports hide and onAppStop and then logs. Today that last case also calls accumulateForegroundTime, but a timing entry is only ever created along with a count, so the call finds nothing and can go. ActivityTracker also logs the "Foreground stay duration so far" text under the same tag, which is one more reason to leave that wording alone.

A test should drive the elapsed clock and the wall clock separately: start, move the date back, advance three seconds, stop, and expect 3000; then repeat with the date moved forward. It should also pin two starts and two stops giving one show and one hide, a loader start followed by a normal start giving a count of 2 with no show, a reset in the foreground measuring from the reset, and an unmatched stop still reporting hide. For the locking, a hook that queries the duration from a second thread and waits for the answer should finish, which shows that hooks run unlocked.

@@ -2,7 +2,9 @@
  * Holds process-wide quick app state in one shared instance. It tracks per-package foreground
  * time, driven by paired activity start and stop calls: the first start opens a timing stretch and
  * reports show, and the matching last stop adds the elapsed time to the total, saves it through
- * MMKV and reports hide. Package infos are held weakly, and the newest live one answers
+ * MMKV and reports hide. That time is measured on the clock that counts since boot, so changing the
+ * device's date or time does not alter it. Package infos are held weakly, and the newest live one
+ * answers
  * getLatestPackageInfo. Listeners for activity create, destroy and finishing checks sit in lists,
  * and exit listeners fire when the activity stack empties. The config and exit-broadcast methods
  * do nothing, or return null or false, until init supplies the Application.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.api.utils.FastActivityManager;
@@ -73,6 +76,13 @@
 
     private static final Object receiverLock = new Object();
 
+    /**
+     * Guards foregroundInfos and every entry in it, so a count, its stretch start and its total are
+     * always seen together. Unlike the listener locks, it is released before any hook is called or
+     * anything is saved.
+     */
+    private static final Object foregroundLock = new Object();
+
     private AppLifecycleCallback lifecycleCallback;
 
     private boolean shortcutNeverRemind;
@@ -111,14 +121,8 @@
     private final Map<String, Boolean> packageEnabled = new HashMap<>();
 
     /**
-     * Count of started but not yet stopped activities per package. A missing entry or 0 means the
-     * package is in the background.
-     */
-    private final Map<String, Integer> startingCounts = new HashMap<String, Integer>();
-
-    /**
-     * Per package, the start time of the current foreground stretch and the total of the stretches
-     * already closed, in milliseconds.
+     * Per package, the count of started activities and the foreground time. An entry is created by
+     * the package's first start and never removed. Use only while holding foregroundLock.
      */
     private final Map<String, ForeGroundInfo> foregroundInfos = new HashMap<>();
 
@@ -142,6 +146,8 @@
         // -1 means no deep use has been recorded yet, which the deepUseTime > 0 test below skips
         // over.
         long deepUseTime = mmkv.getLong("lastDeepUseTime_" + source, -1);
+        // Wall clock on purpose: this is a stored point in time that must keep its meaning after a
+        // reboot, unlike duration, which is measured on the elapsed clock.
         long useTime = System.currentTimeMillis();
         if (duration > 60_000) {
             if (deepUseTime > 0) {
@@ -180,37 +186,6 @@
         }
     }
 
-    /**
-     * Adds now minus the stretch start to the stored total, then saves it. Example: total 5000
-     * with the stretch started at 100000 and now 103000 gives 8000. The start stamp is not reset
-     * here; the next startForegroundTiming does that. A package that never started timing is
-     * ignored.
-     */
-    private void accumulateForegroundTime(String packageName) {
-        ForeGroundInfo foregroundInfo = foregroundInfos.get(packageName);
-        if (foregroundInfo == null) {
-            return;
-        }
-        long useTime = foregroundInfo.getStayDuration() + System.currentTimeMillis() - foregroundInfo
-            .getForegroundTime();
-        foregroundInfo.setStayDuration(useTime);
-        updateUseTimeRecord(packageName, useTime);
-        FastLogUtils.d(TAG, packageName + " Foreground stay duration so far: " + useTime + "ms");
-    }
-
-    /**
-     * Creates the entry on first use and restamps the start, keeping the stored total so repeated
-     * visits add up.
-     */
-    private void startForegroundTiming(String packageName) {
-        ForeGroundInfo foregroundInfo = foregroundInfos.get(packageName);
-        if (foregroundInfo == null) {
-            foregroundInfo = new ForeGroundInfo();
-            foregroundInfos.put(packageName, foregroundInfo);
-        }
-        foregroundInfo.setForegroundTime(System.currentTimeMillis());
-    }
-
     public void setLoaderInfo(Object loaderInfo) {
         this.loaderInfo = loaderInfo;
     }
@@ -306,23 +281,22 @@
     }
 
     /**
-     * An empty name or no timing entry gives 0. In the background (count missing or 0) it returns
+     * An empty name or no timing entry gives 0. In the background (count 0) it returns
      * the stored total. In the foreground it adds the open stretch without saving it. Example:
-     * total 8000 with a stretch started 2000 ms ago returns 10000.
+     * total 8000 with a stretch started 2000 ms ago returns 10000. Safe to call from any thread.
      */
     public long getForegroundDuration(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return 0L;
         }
-        ForeGroundInfo foregroundInfo = foregroundInfos.get(packageName);
-        if (foregroundInfo == null) {
-            return 0L;
-        }
-        Integer startedCount = startingCounts.get(packageName);
-        if (startedCount == null || startedCount.intValue() == 0) {
-            return foregroundInfo.getStayDuration();
-        }
-        return foregroundInfo.getStayDuration() + System.currentTimeMillis() - foregroundInfo.getForegroundTime();
+        synchronized (foregroundLock) {
+            ForeGroundInfo foregroundInfo = foregroundInfos.get(packageName);
+            if (foregroundInfo == null) {
+                return 0L;
+            }
+            // Read under the lock, so the moment is never earlier than the stretch start.
+            return foregroundInfo.durationAt(SystemClock.elapsedRealtime());
+        }
     }
 
     public void removeFinishListener(AbstractFastAppActivity activity) {
@@ -451,27 +425,24 @@
             FastLogUtils.w(TAG, "recordActivityStart, packageName is empty.");
             return;
         }
-        if (isFromLoader) {
-            if (startingCounts.get(packageName) == null || startingCounts.get(packageName) == 0) {
-                startForegroundTiming(packageName);
-                startingCounts.put(packageName, 1);
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onAppStart();
-                }
-            }
-            return;
-        }
-        if (startingCounts.get(packageName) != null) {
-            startingCounts.put(packageName, startingCounts.get(packageName) + 1);
-        } else {
-            startingCounts.put(packageName, 1);
-        }
-        if (startingCounts.get(packageName) == 1) {
-            startForegroundTiming(packageName);
+        synchronized (foregroundLock) {
+            ForeGroundInfo foregroundInfo = foregroundInfos.get(packageName);
+            if (foregroundInfo == null) {
+                foregroundInfo = new ForeGroundInfo();
+                foregroundInfos.put(packageName, foregroundInfo);
+            }
+            if (isFromLoader && foregroundInfo.isForeground()) {
+                return;
+            }
+            if (!foregroundInfo.start(SystemClock.elapsedRealtime())) {
+                return;
+            }
+        }
+        if (!isFromLoader) {
             FastBridgeManager.getInstance().onAppShow(activity, packageName);
-            if (lifecycleCallback != null) {
-                lifecycleCallback.onAppStart();
-            }
+        }
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onAppStart();
         }
     }
 
@@ -484,28 +455,34 @@
             FastLogUtils.w(TAG, "recordActivityStop, packageName is empty.");
             return;
         }
-        Integer startedCount = startingCounts.get(packageName);
-        if (startedCount != null) {
-            if (startedCount.intValue() == 0) {
-                FastLogUtils.w(TAG, "recordActivityStop, current starting activity record is 0, but called stop.");
-                return;
-            }
-            startingCounts.put(packageName, startingCounts.get(packageName) - 1);
-            if (startingCounts.get(packageName) == 0) {
-                accumulateForegroundTime(packageName);
-                FastBridgeManager.getInstance().onAppHide(packageName);
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onAppStop();
-                }
-            }
-        } else {
-            // With no recorded start, hide and onAppStop are still reported. The time fold does
-            // nothing unless a timing entry exists.
-            accumulateForegroundTime(packageName);
-            FastBridgeManager.getInstance().onAppHide(packageName);
-            if (lifecycleCallback != null) {
-                lifecycleCallback.onAppStop();
-            }
+        boolean recorded;
+        long useTime = 0L;
+        synchronized (foregroundLock) {
+            ForeGroundInfo foregroundInfo = foregroundInfos.get(packageName);
+            recorded = foregroundInfo != null;
+            if (recorded) {
+                if (!foregroundInfo.isForeground()) {
+                    FastLogUtils.w(TAG, "recordActivityStop, current starting activity record is 0, but called stop.");
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (!foregroundInfo.stop(now)) {
+                    return;
+                }
+                useTime = foregroundInfo.durationAt(now);
+            }
+        }
+        if (recorded) {
+            updateUseTimeRecord(packageName, useTime);
+            FastLogUtils.d(TAG, packageName + " Foreground stay duration so far: " + useTime + "ms");
+        }
+        // With no recorded start there is no time to save, but hide and onAppStop are still
+        // reported.
+        FastBridgeManager.getInstance().onAppHide(packageName);
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onAppStop();
+        }
+        if (!recorded) {
             FastLogUtils.w(TAG, "recordActivityStop, current rpk not has starting activity.");
         }
     }
@@ -584,12 +561,12 @@
             return;
         }
         FastLogUtils.d(TAG, "resetTime: " + pkgName);
-        ForeGroundInfo foregroundInfo = foregroundInfos.get(pkgName);
-        if (foregroundInfo == null) {
-            return;
-        }
-        foregroundInfo.setForegroundTime(System.currentTimeMillis());
-        foregroundInfo.setStayDuration(0L);
+        synchronized (foregroundLock) {
+            ForeGroundInfo foregroundInfo = foregroundInfos.get(pkgName);
+            if (foregroundInfo != null) {
+                foregroundInfo.reset(SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     public void sendExitBroadcast(String processName) {
@@ -638,8 +615,12 @@
     // 前台计时 的信息收集体
     private static class ForeGroundInfo {
         /**
-         * Start of the current foreground stretch; startForegroundTiming overwrites the
-         * constructor's value.
+         * Activities started but not yet stopped. 0 means the package is in the background.
+         */
+        private int startedCount;
+        /**
+         * Start of the current foreground stretch, as read from SystemClock.elapsedRealtime. Only
+         * used while startedCount is above 0.
          */
         private long foregroundTime;
         /**
@@ -647,25 +628,47 @@
          */
         private long stayDuration;
 
-        public ForeGroundInfo() {
-            foregroundTime = System.currentTimeMillis();
+        boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        /**
+         * Counts one more activity. Returns true when it is the first, which opens a stretch at
+         * now and keeps the stored total, so repeated visits add up.
+         */
+        boolean start(long now) {
+            startedCount++;
+            if (startedCount > 1) {
+                return false;
+            }
+            foregroundTime = now;
+            return true;
+        }
+
+        /**
+         * Counts one activity less; call only while isForeground is true. Returns true when it was
+         * the last, which adds the open stretch to the total. Example: total 5000 with the stretch
+         * started at 100000 and now 103000 gives 8000.
+         */
+        boolean stop(long now) {
+            startedCount--;
+            if (startedCount > 0) {
+                return false;
+            }
+            stayDuration += now - foregroundTime;
+            return true;
+        }
+
+        /**
+         * The stored total, plus the open stretch up to now if there is one.
+         */
+        long durationAt(long now) {
+            return isForeground() ? stayDuration + now - foregroundTime : stayDuration;
+        }
+
+        void reset(long now) {
+            foregroundTime = now;
             stayDuration = 0L;
-        }
-
-        public void setForegroundTime(long foregroundTime) {
-            this.foregroundTime = foregroundTime;
-        }
-
-        public long getForegroundTime() {
-            return foregroundTime;
-        }
-
-        public long getStayDuration() {
-            return stayDuration;
-        }
-
-        public void setStayDuration(long stayDuration) {
-            this.stayDuration = stayDuration;
         }
     }
 
